The submit button on the custody request form always looks active. A user can tap it with no item ticked or no description entered, and only then learn from a toast what is missing. While a request is being sent the button also looks tappable, even though further taps are ignored.

The button should show when it can be used. It should be dimmed and inactive until at least one item is ticked and a description is entered, and while a request is in flight. The validation rules themselves should not change.

Today the form checks its input only when the submit button is tapped. `submit()` clears `items` and sets `submitting` to true. It then walks the six checkboxes in a fixed order and collects the looked-up item names. If the list is empty it resets the flag and shows the `select_one_please` toast. If the description's length is not greater than zero it resets the flag and shows `please_enter_desc`. Only after both checks pass does it show progress and call the repository. Nothing on the screen tells the user beforehand that the form is incomplete.

The double-tap guard has the same problem. `submitting` blocks a second call to `submit()` while a request is in flight, but the button keeps its normal appearance. A user who taps again sees nothing happen and gets no hint why. The repeated `submitBtn.setOnClickListener(...)` calls on three of the four exit paths re-register the same listener and change nothing visible.

So I want the button's enabled state to follow the form. It should be enabled only when `submitting` is false, at least one checkbox is ticked, and the description's length is greater than zero. When it is not ready, it should be dimmed with `setAlpha` so the state is visible, since the button is a plain `TextView` that may have no disabled styling. A disabled clickable view takes the touch but does not deliver `onClick`, so no click reaches `onClick` or `submit()` while the button is disabled.

I will put this in one private method, `updateSubmitState()`, with a small helper `hasSelection()` that ORs the six `isChecked()` calls. In `initializeViews()`, right after `submitBtn` is found, one shared `CompoundButton.OnCheckedChangeListener` goes on all six checkboxes. A `TextWatcher` goes on `descriptionEt`, and one initial `updateSubmitState()` call makes the button start out dimmed. Hooking the listeners there means every view the method touches has already been assigned, so the method needs no null checks. Checkbox and text state restored by the platform after recreation also goes through these listeners, so the button follows the restored input.

I considered computing readiness inside `submit()` by reusing the `items` list, but that list is only built on tap. Readiness has to be known before any tap, so it needs its own check of the checkboxes. I also considered removing the validation branches from `submit()` now that the button gates them. I am keeping them. They cost nothing, they still protect any other path that might call into `submit()`, and their toasts and order stay exactly as they are.

The description rule has to match what `submit()` accepts. The existing comment says the text is not trimmed, so a description of only spaces passes. I use the same `getText().toString().length() > 0` test for readiness. If the button used a trimmed test, it would disagree with the check in `submit()`. Changing what counts as a valid description is a separate decision from showing readiness, so I leave that rule alone.

The in-flight state needs to be refreshed wherever `submitting` changes. `submit()` calls `updateSubmitState()` right after setting the flag to true, which dims the button for the length of the request. Each place that sets it back to false also calls `updateSubmitState()`: the empty-selection branch, the empty-description branch, `onRequestSent` and `onRequestSendFailure`. On failure or a non-1 status the form stays filled, so the refresh turns the button back on for a retry. On success the screen finishes anyway, and the refresh is harmless. I keep the existing `setOnClickListener` lines so nothing else shifts.

A few comments become incomplete and need mending. The note that every exit path clears the flag should also say the button state is refreshed. The empty-selection comment should mention the refresh alongside the flag and listener reset. The callback comment about restoring the flag and listener before anything else runs should mention the button state too.

Take an example. With nothing ticked and an empty description, the button today looks normal, and a tap yields the `select_one_please` toast. With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Now tick the printer and type "x". Today nothing visible changes. With the new lines `hasSelection()` is true, the length is 1, `submitting` is false, and the button becomes enabled at alpha 1. On tap, `submit()` sets `submitting` and the button dims until the callback runs. A description of three spaces still enables the button, exactly as it passes `submit()` today.

Edge cases. Unticking the last checkbox fires the listener and disables the button again. Clearing the description fires `afterTextChanged` and does the same. If the repository answers with a failure other than the unauthorized code, the form stays filled and the button comes back enabled. In the unauthorized case, `onDataLoadFailed` runs first and the button is refreshed afterwards. Whatever that shared handler does to the screen is probably unaffected by an enabled state on this one view. The toolbar and other views still go through `super.onClick(v)` untouched.

Nothing outside this class needs to change. The activity is still started by class from the request page and referenced by canonical name from tag search, and neither depends on how the submit button behaves. No new strings or layout attributes are needed. The dimming uses a plain alpha value, and the listeners come from `android.widget` and `android.text`, which need three new imports.

A test should pin down a few things. The button starts disabled. Ticking any one of the six boxes alone does not enable it. A box plus a non-empty description does. The button is disabled between `submit()` and either callback. After a failure callback with the form still filled, it is enabled again. It should also confirm that the space-only description case behaves the same as before, enabled and accepted.

@@ -10,8 +10,11 @@
 import ae.gov.jalbenex.infrastructure.Injection;
 import ae.gov.jalbenex.util.Helpers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +66,13 @@
 
     private void submit(){
         // Blocks a second tap while a request is in flight. Every exit path below clears the flag
-        // again.
+        // again and refreshes the submit button state.
         if(submitting) return;
         // Cleared on each attempt so a retry after a failed check does not keep the previous
         // selection.
         items.clear();
         submitting = true;
+        updateSubmitState();
         custodyRequest = new CustodyRequest();
         // The order of these checks sets the order in the sent list: PC, printer, laptop,
         // telephone, scanner, ink.
@@ -90,10 +94,11 @@
         if (mInkChkBx.isChecked()) {
             items.add(Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.INK_ID));
         }
-        // With nothing ticked, nothing is sent. The flag and listener are reset so the button
-        // works again.
+        // With nothing ticked, nothing is sent. The flag and listener are reset and the button
+        // state is refreshed so the button works again.
         if (items.size() == 0) {
             submitting = false;
+            updateSubmitState();
             submitBtn.setOnClickListener(this) ;
             Toast.makeText(this, getResources().getString(R.string.select_one_please), Toast.LENGTH_SHORT).show();
             showProgress(false,false);
@@ -102,6 +107,7 @@
         // The text is not trimmed, so a description of only spaces passes this check.
         if (descriptionEt.getText().toString().length() <= 0) {
             submitting = false;
+            updateSubmitState();
             Toast.makeText(this, getResources().getString(R.string.please_enter_desc), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,10 +120,11 @@
         Injection.provideRequestsRepository().sendCustodyRequest(custodyRequest, new RequestDataSource.SendRequestCallback() {
             @Override
             public void onRequestSent(ReportResult result) {
-                // On either outcome, the flag and the click listener are restored before anything
-                // else runs.
+                // On either outcome, the flag, the click listener and the button state are restored
+                // before anything else runs.
                 showProgress(false,false);
                 submitting = false;
+                updateSubmitState();
                 submitBtn.setOnClickListener(RequestCustodyActivity.this) ;
                 // Only status 1 counts as success and closes the screen. Any other status leaves
                 // the form filled in for another try.
@@ -142,6 +149,7 @@
                     Toast.makeText(RequestCustodyActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
                 submitting = false;
+                updateSubmitState();
                 submitBtn.setOnClickListener(RequestCustodyActivity.this) ;
 
                 onDataChanged();
@@ -165,6 +173,22 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight, at least one item is ticked and
+     * a description is entered. The description uses the same untrimmed length check as submit().
+     * A disabled button is dimmed so its state is visible.
+     */
+    private void updateSubmitState(){
+        boolean ready = !submitting && hasSelection() && descriptionEt.getText().toString().length() > 0;
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasSelection(){
+        return mPcChkBx.isChecked() || mPrinterChkBx.isChecked() || mLaptopChkBx.isChecked()
+                || mTelephoneChkBx.isChecked() || mScannerChkBx.isChecked() || mInkChkBx.isChecked();
     }
     @Override
     protected String getScreenTitle() {
@@ -190,6 +214,35 @@
         submitBtn = (TextView) findViewById(ae.gov.mohre.g2e.R.id.submitBtn);
         submitBtn.setOnClickListener(this);
 
+        // Keeps the submit button in step with the form as items are ticked and text is typed.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        mPcChkBx.setOnCheckedChangeListener(selectionListener);
+        mPrinterChkBx.setOnCheckedChangeListener(selectionListener);
+        mLaptopChkBx.setOnCheckedChangeListener(selectionListener);
+        mTelephoneChkBx.setOnCheckedChangeListener(selectionListener);
+        mScannerChkBx.setOnCheckedChangeListener(selectionListener);
+        mInkChkBx.setOnCheckedChangeListener(selectionListener);
+        descriptionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         usernameTv.setText(currentUser.getName());
         designationTv.setText(currentUser.getDepartment());
         // Expects currentUser and its photo to be set when the views are built.
